In the author header, a long badge text, or a long status text for an official author, takes the whole status line and squeezes out the time and the follow tag after it. Long text should be cut short on one line so that what follows stays readable.

Both leading texts of the status line, the official status string and `badgeText`, carry only `wrapContentSize()` and set no line limit. A Compose row measures its unweighted children in order and offers each one whatever width is left. A long leading text can therefore claim all of that width and wrap onto further lines. What comes after it, the dot and the time in one branch and the follow tag in either, is measured with little or no width.

Suppose the line is 200dp wide, the badge text needs 260dp on one line, and the spacers, dot, time and follow tag need 90dp together. Today the badge text is measured first with a 200dp limit and wraps, which can leave nothing for the time. With a weight on the badge text, the other 90dp is measured first, and the badge text gets at most 110dp on one line with an ellipsis. A short badge such as "BTS" fits in its share and looks the same as before.

I give the leading text `weight(1f, fill = false)` together with `maxLines = 1` and `TextOverflow.Ellipsis`. The line limit alone is not enough, because a single-line text may still take the full width before its neighbours are measured. `fill = false` matters too: a filling weight would stretch a short badge and push the dot and the time away from it. A fixed maximum width would be a guess that fails on narrow screens or with large fonts.

The official branch needs the same treatment, because a long translation of the status string would crowd out its follow tag in the same way. The blank check on `badgeText` stays, so a missing badge still shows no badge text. A UI test should use a narrow width and a long badge, check that the time and the follow tag are displayed in full, and check that a short badge still sits directly beside the dot.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -126,8 +127,12 @@
                     Text(
                         text = stringResource(id = R2.String.content_author_status),
                         color = EvleraColors.secondaryText,
+                        // Measured after the follow tag, so a long status is cut, not the tag.
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .wrapContentSize(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = typography.captionStyle,
                     )
                     // The follow tag here repeats the one in the non-official branch. A change to
@@ -158,8 +163,14 @@
                         Text(
                             text = badgeText,
                             color = EvleraColors.secondaryText,
+                            // The weight makes the row measure the dot, the time and the follow
+                            // tag first, so a long badge text is cut instead of hiding them.
+                            // fill = false keeps a short badge text next to the dot.
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .wrapContentSize(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = typography.captionStyle,
                         )
                         // The two 6dp spacers around the 2dp dot put 14dp between the badge text
